Offer pictures are always cropped to fill their page, so an offer whose proportions differ from the page loses its edges, and a customer has no way to see what was cut off. On an offer image that usually means the price, dates or conditions. Let the customer tap an offer picture to see all of it, scaled to fit, and tap again to return to the filled view. Pages should still open in the filled view, and the choice should survive the screen being recreated, for example on rotation. Pages with no offer address should keep ignoring taps.

The fragment loads an offer with `centerCrop()` and then sets `ImageView.ScaleType.CENTER_CROP` on the view as well. Both cut the picture to the shape of the page. That looks good when the artwork matches the page, but offer artwork probably comes in several shapes, and whatever falls outside is simply gone. There is no click handling on the image, so the customer cannot ask for the rest.

A worked example shows the loss. Take a view 1080 wide and 600 high and an offer of 1200 by 400. Centre cropping uses the larger scale, 600/400 = 1.5, giving 1800 by 600, of which only the middle 1080 is displayed. That is 720 of the original 1200 columns, with 240 missing on each side. Fitting uses the smaller scale, 1080/1200 = 0.9, giving 1080 by 360 with 120 empty pixels above and below and nothing missing. An offer of 1080 by 600 comes out the same either way, so a tap there makes no visible difference beyond the reload.

The tempting small fix is to switch only the scale type on a tap. That does not work here, because `centerCrop()` is a Glide transformation: the bitmap handed to the view has already lost its edges, and `FIT_CENTER` would merely fit the cropped bitmap. The request itself has to change, so a tap must load the same path again with `fitCenter()`. With `DiskCacheStrategy.ALL` the source data is kept on disk along with the transformed result, so the second form should normally not need the network.

Changing the fragment to fit every offer permanently would also reveal the edges, but it would put empty bands on every page whose artwork has another shape and change how the offers look on opening. Keeping the crop as the starting view and making the full picture available on demand leaves the first impression alone. Pinch zooming would be richer, but it brings gesture handling that competes with paging, and seeing the whole offer does not require it.

I put the request in one private method, `showOffer`, which reads a boolean field and picks the matching scale type and transformation together. Both the first load and the tap go through it, so the two settings cannot drift apart. The cropped request keeps the disk strategy, placeholder and error drawable it has today. The fitted one uses the same three, and adds `dontAnimate()`, because a cross-fade between a placeholder and a picture of different proportions can draw the picture stretched to the placeholder's shape, which would defeat the purpose of this view.

The scale type needs care with ordering. Today it is set after the branches, so it applies to the placeholder resources too. Left there, it would overwrite `FIT_CENTER` whenever a page is rebuilt in the fitted state. I set `CENTER_CROP` right after the `ImageView` is created instead. The placeholder-only branches still end up cropped, and `showOffer` has the last word when there is an address.

For persistence the fragment already has the right hooks. `onCreate` tests for `KEY_CONTENT` in the saved state and then does nothing, and `onSaveInstanceState` only calls its super method. Storing the boolean under that existing key and reading it in the empty block completes the pair. If a customer taps once and rotates, the present code has nothing to restore and builds a cropped page; the new code saves true, reads true, and builds the page fitted. With no saved state the field stays false, so a new page opens cropped.

The click listener belongs only in the branch that has an `offer_url`. Where there is just the placeholder there is nothing more to reveal, so those pages stay unresponsive. The path is reassigned when the `http://` prefix is added, so an anonymous listener cannot capture it directly, and I copy it into a final local first. An address such as "example.com/a.png" therefore reaches both the first load and later taps in its prefixed form. The separate `downloadOnly` request stays where it is and runs once per view, not once per tap.

Some behaviour follows from reloading. The placeholder can appear briefly while the other form is prepared. If the load had failed, a tap flips the mode and requests the picture again, which is harmless and even useful. The image also now consumes taps that used to pass through to its parents. `OfferImageTabAdapter` builds these pages through `newInstance()`, which keeps its signature, but it still has to be checked that no surrounding view relies on receiving those taps. Horizontal swipes should still reach a pager, since a pager intercepts drags even over clickable children.

A test should pin down that a page with an address starts with `CENTER_CROP`, becomes `FIT_CENTER` after one click and goes back after a second. It should also save the state after one click, recreate the fragment, and expect `FIT_CENTER` from the start. Finally, a page with no arguments, and one whose Bundle lacks `offer_url`, should have no click listener and keep `CENTER_CROP`.

@@ -4,6 +4,8 @@
  * address is absent. newInstance sets no arguments, so a caller must attach a Bundle holding
  * "offer_url" before the view is created, or only the placeholder shows. The image is wrapped in a
  * centred, parent-filling LinearLayout, which is what the fragment returns.
+ * The image first fills the page and is cropped to it. A tap switches to the whole image scaled to
+ * fit, another tap switches back, and the choice is kept in the saved instance state.
  */
 package com.teldevik.appbuilder.onlineorders.menu.offers.fragments;
 
@@ -29,6 +31,10 @@
 
     private static final String KEY_CONTENT = "SplashImageFragment:Content";
 
+    // True while the whole offer is shown scaled to fit, false while it is cropped to fill the
+    // page. Saved under KEY_CONTENT.
+    private boolean showWholeImage;
+
     public static OfferImageFragment newInstance() {
         OfferImageFragment fragment = new OfferImageFragment();
         return fragment;
@@ -38,7 +44,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
-
+            showWholeImage = savedInstanceState.getBoolean(KEY_CONTENT);
         }
     }
 
@@ -46,6 +52,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         ImageView img = new ImageView(getActivity());
+        // Set before the branches, so the placeholder resources are cropped rather than stretched
+        // while showOffer can still choose another scale type for a real offer.
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (getArguments() != null) {
             // Checks for "offer_url" as well as for the Bundle: an arguments Bundle without that
             // key also falls back to the placeholder.
@@ -57,13 +66,15 @@
                 // Starts a separate download of the same URL, sized to the screen width by the
                 // offer pager height dimension.
                 Glide.with(getActivity()).load(path).downloadOnly(Utils.getScreenWidth(getActivity()), (int) getResources().getDimension(R.dimen.offers_fragment_images_view_pager_height));
-                // Shows the placeholder while loading and again if the load fails, so the view
-                // never stays blank.
-                Glide.with(getActivity()).load(path)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
-                        .placeholder(R.drawable.placeholder_offers)
-                        .error(R.drawable.placeholder_offers)
-                        .into(img);
+                showOffer(img, path);
+                final String offerPath = path;
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showWholeImage = !showWholeImage;
+                        showOffer((ImageView) view, offerPath);
+                    }
+                });
             } else {
                 img.setImageResource(R.drawable.placeholder_offers);
             }
@@ -71,9 +82,6 @@
             img.setImageResource(R.drawable.placeholder_offers);
         }
         MyLogger.e("Loading Offers", "create View");
-        // Set after either branch, so the placeholder resources are also cropped rather than
-        // stretched.
-        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // LinearLayout parameters because the image's parent is the LinearLayout wrapper built
         // below.
         img.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -87,5 +95,30 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT, showWholeImage);
+    }
+
+    // Loads the offer either whole or cropped, depending on showWholeImage. The image has to be
+    // requested again on a switch, because centerCrop already cuts the edges off the bitmap.
+    // Shows the placeholder while loading and again if the load fails, so the view never stays
+    // blank.
+    private void showOffer(ImageView img, String path) {
+        if (showWholeImage) {
+            img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // No cross-fade here: fading from a placeholder of another shape can stretch the image.
+            Glide.with(getActivity()).load(path)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()
+                    .dontAnimate()
+                    .placeholder(R.drawable.placeholder_offers)
+                    .error(R.drawable.placeholder_offers)
+                    .into(img);
+        } else {
+            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Glide.with(getActivity()).load(path)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
+                    .placeholder(R.drawable.placeholder_offers)
+                    .error(R.drawable.placeholder_offers)
+                    .into(img);
+        }
     }
 }
